When an authenticated user already has a valid saved bank card, the bank row shows that bank's name, but the bank chooser still opens with nothing checked. The saved bank should come up preselected in the chooser, so the form and the chooser agree.

Today `initViewOrData` fills `rowBank` with `bankCardEntity.remark` when the saved card exists and `isBankCardValid()` is true. It never touches `mBankPos`, so that stays at -1. The bank list is only loaded into `mBankList` at the very end of the method. When the user taps the bank row, `click` puts `mBankPos` into the bundle as `checkPos`. The chooser therefore gets -1 even though a bank is already shown. This happens because only an OK activity result ever sets `mBankPos`.

The fix is to work out the position of the saved bank at the moment the card is prefilled. The list is already described by `getItemName()`, which `onActivityResult` uses for the row label. So matching the card's `remark` against `getItemName()` is the natural link between the two: it is the same text the row would show after a choice. For that to work, `mBankList` has to be loaded before the authenticated branch rather than after it. I keep the lookup in a small private helper that returns -1 when nothing matches. That way an unknown or renamed bank falls back to today's behaviour instead of picking a wrong entry. I also mend the header comment, which says the list is loaded after the card is added.

Edge cases:
- A null `remark` or null list returns -1.
- An empty list also returns -1, because the loop does not run.
- Duplicate names pick the first match.
- A later `RESULT_OK` from the chooser still overwrites `mBankPos` exactly as before, including resetting it to -1 when the extra is missing.
- Users who are not authenticated, or whose card is invalid, keep -1.

A test should cover an authenticated user whose card `remark` equals the item name at some index. Tapping the bank row should pass that index as `checkPos`. When the name is absent, it should still pass -1.

For example, say the saved remark equals `mBankList.get(3).getItemName()`. Today the chooser receives `checkPos` -1. After the change it receives 3. If the remark matches no entry, both today and afterwards it receives -1.

@@ -1,8 +1,9 @@
 /*
  * First step of opening an account: a form for name, ID number, bank, card, phone and a code.
  * initViewOrData prefills the phone from the logged-in user. For an authenticated user it also
- * fills the decoded name and ID, locks both, and adds a valid saved bank card, then loads the bank
- * list. Tapping the bank row opens BankChooseFragment for a result that sets mBankPos and the bank
+ * fills the decoded name and ID, locks both, and adds a valid saved bank card, preselecting its bank
+ * in the loaded bank list. Tapping the bank row opens BankChooseFragment for a result that sets
+ * mBankPos and the bank
  * label; btnBinds moves on to step two. onNetSuccess handles network replies by their request tag.
  */
 package com.allario.zijinqianbao.userinterface.fragment.transaction;
@@ -75,6 +76,7 @@
     protected void initViewOrData() {
         mTitleBar.setTitleBar(true, false, getResources().getString(R.string.label_open_account));
         rowPhone.setText(User.getUser().loginname);
+        mBankList =  BankManager.getInstance().getBankArray();
         if (User.isAuthen()) {
             // The stored name and ID are decoded with CyptoUtils before display, and both rows are
             // disabled so they cannot be edited.
@@ -86,9 +88,24 @@
             if (User.getUser().bankCardEntity != null && User.getUser().bankCardEntity.isBankCardValid()) {
                 rowBank.setText(User.getUser().bankCardEntity.remark);
                 rowCard.setText(User.getUser().bankCardEntity.cardid);
+                // Preselect the saved card's bank so the chooser opens with it checked.
+                mBankPos = findBankPos(User.getUser().bankCardEntity.remark);
             }
         }
-        mBankList =  BankManager.getInstance().getBankArray();
+    }
+
+    /**
+     * Position in mBankList of the first bank whose item name equals bankName, or -1 when no
+     * bank matches.
+     */
+    private int findBankPos(String bankName) {
+        if (mBankList == null || bankName == null) return -1;
+        for (int i = 0; i < mBankList.size(); i++) {
+            if (bankName.equals(mBankList.get(i).getItemName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.btnBinds, R.id.rowBank})
